Line numbers and comments on G-code lines break the restorer. A line such as "N10 G1 X10 F300 ; cut" loses its motion command, because the command is only looked for at the very start of the line. Letters inside a comment, such as "(Tool change X2)" or "; then Y5", are read as real coordinates and corrupt the tracked position. "G90 ; absolute" is not recognised as a mode line either.

The restorer should parse only the code words. It should keep line numbers in front of rebuilt lines and comments at their end. Comment-only lines should be copied untouched.

The restorer trims each line and copies empty lines and lines starting with ";" unchanged. Everything else is matched directly on the full text. The distance-mode pattern, the pass-through regex, the command pattern and the X, Y, Z and F patterns all see the raw line. The rebuilt output is the command, the formatted axes, the feed word, and then whatever GCodeProcessor.otherWords returns for that same raw line. Nothing in this path knows that G-code lines can carry a leading N word or comments in parentheses or after a semicolon.

That gap produces several distinct faults. The first is the line number. The command pattern is anchored with "^", so on "N10 G1 X10 F300" it finds nothing and currentState.command keeps its previous value. If this is the first line, that value is the empty string. X10 and F300 are still picked up, so the rebuilt line starts " X10.00 F300" with no G1, followed by whatever otherWords makes of the whole line. The output has lost the one word that says what kind of move it is.

The second fault is comments read as words. A whole-line comment in parentheses, such as "(Tool change X2)", passes neither the empty/semicolon check nor the pass-through regex. The X pattern finds "X2" and the stored X becomes 2 in absolute mode. The line is then rebuilt as a motion line beginning with the previous command and " X2.00". Every later line that omits X carries the wrong position. A trailing comment like "G1 X10 ; then Y5" does the same to Y. The distance-mode pattern is searched with find(), so it probably matches anywhere in the text. A comment that mentions G91 would then flip the mode as well.

The third fault is the pass-through regex, which must match the whole line. "G90 ; absolute" therefore does not match. It falls into motion parsing, the command becomes "G90", and the following coordinate-only lines are rebuilt with G90 in front of them.

All three have one cause: parsing happens on the raw line. So I want one step, right after the existing empty/semicolon check, that splits a line into three parts. The first is an optional leading line number. The second is the code words. The third is the comments, joined in the order they appear. All parsing then runs on the code part. The original line stays the thing that is copied wherever the code already copies lines verbatim: pass-through lines, relative-mode lines, and now lines with no code left.

The code already hints at another fix: patch each regex, say by dropping the "^" anchor or excluding comment text inside every pattern. That would need five or six separate regex changes. It would still leave otherWords receiving comment text and N words. It would also not give the rebuilt line a clean place to put them back. One splitting function keeps all the knowledge about line syntax in one place, and the existing patterns can stay exactly as they are.

The splitter walks the characters once. A ';' ends the code, and the rest of the line is a comment. A '(' starts a comment that ends at the next ')'. If there is no ')', the comment runs to the end, as with ';'. A ';' inside parentheses is therefore part of that comment and does not cut the line. Each removed parenthesised comment leaves one space in the code. This keeps "G1(note)X10" from turning into "G1X10", although the existing patterns would cope with that too. The code text is trimmed. A leading "N" followed by digits, with any spaces after it, is then removed and remembered as the line number. Both the line number and the comment default to the empty string, so the later appends can test isEmpty.

After the split, a line whose code part is empty is copied as it stands. This covers "(Tool change X2)", "N20" and "N20 ; pause". It never touches the state, which is the point: the stored X must not change.

The distance-mode check now runs on the code part. A comment mentioning G91 no longer changes the mode, and "G91 ; relative" still does. The pass-through regex also runs on the code part, so "G90 ; absolute" and "N5 G21" now pass. I keep adding the original line there, so the comment and line number survive untouched, exactly as a bare "G90" does today. The command, axis and feed matchers all take the code part. The startsWith checks in the feed-clearing branch look at the code part too, so "N30 X5" counts as a coordinate line just like "X5". The relative-mode branch is untouched and still copies the original line, with its increment already added to the position.

For rebuilt lines, the line number comes first. A separating space follows only when the command is non-empty. This is because an empty command already leads into " X..." with its own space, and I do not want a double space. The command, axes and feed follow as now. otherWords then receives only the code part, which is probably what it was meant to see. It probably splits on whitespace, so an extra space where a comment was removed should not matter. That still has to be checked. Last, the comments are appended after one space. A line with neither a line number nor comments builds exactly the string it builds today, because the code part then equals the trimmed line. This matters for existing behaviour: the test calls restoreGCode on a file path and compares the returned lines. Plain files must come out identical.

Take "N10 G1 X10 F300 ; cut" as the first line. Today the command stays "" and the output begins " X10.00 F300" with no G1. With the split, the code part is "G1 X10 F300", the same text the existing comment's example uses, for which otherWords adds nothing. The output is "N10 G1 X10.00 F300 ; cut".

Now take "G1 X10 F300", then "(Tool change X2)", then "Y5". Today the middle line is rebuilt starting with "G1 X2.00", and the third line becomes "G1 X2.00 Y5.00 F300". With the split, the middle line is copied unchanged and the third line is "G1 X10.00 Y5.00 F300".

A few edge cases need care. "G1 X10 (a" with no closing parenthesis keeps "(a" as the comment. "(a;b) X1" treats the ';' as part of the parenthesised comment, so X1 is still parsed. Two comments on one line come out in order, separated by a single space. A stray ')' with no '(' is left in the code part, as it would be today. Checksums and lowercase words are outside this change.

Tests should pin down the following cases. Plain lines give exactly the same output as today. A numbered line keeps its command and number. A trailing ';' comment and an inline parenthesised comment are reattached and do not move the axes. A whole-line parenthesised comment is copied and leaves X alone for the next line. "G90 ; absolute" passes through without becoming the motion command. A comment containing "G91" does not switch to relative copying.

Several comments have to change with the code. The class header should mention line numbers and comments. The distance-mode note should say that only code words are searched. The pass-through note should say the code part must match and the original line is kept. The note about coordinate-leading lines should cover numbered ones. The note on the rebuilt line should give the new order: line number, rebuilt words, other code words, comments. The restoreGCode Javadoc gets a sentence on the same point.

@@ -3,8 +3,10 @@
  * motion command, X, Y and Z positions and the feed rate, followed by the line's remaining words.
  * A single GCodeState is carried through the lines in order, so each output line depends on every
  * line before it. A distance-mode flag decides whether coordinates are accumulated and whether a
- * line is rebuilt or copied. main runs restoreGCode on an input/output pair, then writes and
- * echoes the result.
+ * line is rebuilt or copied. Line numbers (N words) and comments, both parenthesised and after a
+ * semicolon, are set aside before parsing: a rebuilt line starts with its line number and ends with
+ * its comments, and a line holding nothing else is copied. main runs restoreGCode on an
+ * input/output pair, then writes and echoes the result.
  */
 package com.lanverio.driver.websocket.utils;
 
@@ -53,6 +55,19 @@
         }
     }
 
+    // 行号，例如 N10，只在指令部分开头识别
+    private static final Pattern LINE_NUMBER_PATTERN = Pattern.compile("^(N\\d+)\\s*");
+
+    /**
+     * One input line split into its leading line number, its code words and its comments. The
+     * line number and the comment are empty strings when the line has none.
+     */
+    static class LineParts {
+        String lineNumber = "";   // 例如 "N10"
+        String code = "";         // 去掉行号和注释后的指令部分
+        String comment = "";      // 括号注释与分号注释，按出现顺序拼接
+    }
+
     public static void main(String[] args) {
         String inputFile = "C:\\Users\\operator\\Desktop\\1118\\test.gcode";      // 输入文件
         String outputFile = "C:\\Users\\operator\\Desktop\\1118\\test_restored.gcode";    // 输出文件
@@ -98,6 +113,7 @@
 
     /**
      * 还原 G-code，补全省略的 XYZF 参数
+     * Only the code words of a line are parsed; its line number and comments are kept in place.
      *
      * @param inputFile 输入文件路径
      * @return 还原后的完整 G-code 行列表
@@ -128,55 +144,66 @@
                     continue;
                 }
 
+                // The line number and the comments are set aside so that only the code words are
+                // parsed. A line with no code words left, such as "(Tool change)" or "N20 ; pause",
+                // is kept as it stands and leaves the state alone.
+                LineParts parts = splitLine(line);
+                String code = parts.code;
+                if (code.isEmpty()) {
+                    restoredLines.add(line);
+                    continue;
+                }
+
                 // This check runs before the pass-through test, so a bare G90 or G91 line still
                 // switches the mode even though it is copied unchanged. A captured "1" turns
-                // relative mode on, and any other capture turns it off.
-                Matcher distanceMode = GCodeProcessor.DISTANCE_MODE_PATTERN.matcher(line);
+                // relative mode on, and any other capture turns it off. Only the code words are
+                // searched, so a comment that mentions G91 changes nothing.
+                Matcher distanceMode = GCodeProcessor.DISTANCE_MODE_PATTERN.matcher(code);
                 if (distanceMode.find()) {
                     relative = distanceMode.group(1).equals("1");
                 }
 
                 // M 指令（如 M3, M5, M30 等）以及 G20、G21、G90、G91、G92、G4 直接保留原样
-                if (line.matches("^(M\\d+.*|G2[01]|G9[01]|G92|G4.*)")) {
-                    // The whole line must match: M lines and anything starting with G4 pass with
-                    // any tail, while G20, G21, G90, G91 and G92 pass only when nothing follows
-                    // them.
+                if (code.matches("^(M\\d+.*|G2[01]|G9[01]|G92|G4.*)")) {
+                    // The code words must match as a whole: M lines and anything starting with G4
+                    // pass with any tail, while G20, G21, G90, G91 and G92 pass only when nothing
+                    // follows them but a line number or comment. The original line is kept.
                     restoredLines.add(line);
                     continue;
                 }
 
                 // 解析当前行的动作指令和参数
-                Matcher cmdMatcher = commandPattern.matcher(line);
-                // A line that starts with a coordinate, such as "X5 Y2", has no match here, so the
-                // previous motion command stays in effect.
+                Matcher cmdMatcher = commandPattern.matcher(code);
+                // Code words that start with a coordinate, such as "X5 Y2" or "N30 X5 Y2", have no
+                // match here, so the previous motion command stays in effect.
                 if (cmdMatcher.find()) {
                     currentState.command = cmdMatcher.group(1);
                 }
 
                 // 更新当前状态中的坐标参数
-                Matcher xMatcher = xPattern.matcher(line);
+                Matcher xMatcher = xPattern.matcher(code);
                 if (xMatcher.find()) {
                     // GCodeProcessor.advance computes the new X from the stored value, the matched
                     // text and the current distance mode; Y and Z follow the same rule.
                     currentState.x = GCodeProcessor.advance(currentState.x, xMatcher.group(1), relative);
                 }
 
-                Matcher yMatcher = yPattern.matcher(line);
+                Matcher yMatcher = yPattern.matcher(code);
                 if (yMatcher.find()) {
                     currentState.y = GCodeProcessor.advance(currentState.y, yMatcher.group(1), relative);
                 }
 
-                Matcher zMatcher = zPattern.matcher(line);
+                Matcher zMatcher = zPattern.matcher(code);
                 if (zMatcher.find()) {
                     currentState.z = GCodeProcessor.advance(currentState.z, zMatcher.group(1), relative);
                 }
 
-                Matcher fMatcher = fPattern.matcher(line);
+                Matcher fMatcher = fPattern.matcher(code);
                 if (fMatcher.find()) {
                     // A matched feed word, with the F and its digits together, replaces the stored
                     // one.
                     currentState.feedRate = " " + fMatcher.group(1);
-                } else if (cmdMatcher.find() && !line.startsWith("X") && !line.startsWith("Y") && !line.startsWith("Z")) {
+                } else if (cmdMatcher.find() && !code.startsWith("X") && !code.startsWith("Y") && !code.startsWith("Z")) {
                     // 如果是纯 G 指令但没有 F 值，清空 feedRate
                     currentState.feedRate = "";
                 }
@@ -189,9 +216,15 @@
 
                 // 构建还原后的完整行
                 StringBuilder restored = new StringBuilder();
-                // The command, X, Y, Z and F are rebuilt, and the line's other words, such as arc
-                // centres, follow them. For example, "G1 X10 F300" followed by "Y5" gives "G1 X10.00
-                // F300" and then "G1 X10.00 Y5.00 F300".
+                // The line number, if any, comes first. The command, X, Y, Z and F are rebuilt, the
+                // line's other code words, such as arc centres, follow them, and the comments come
+                // last. For example, "G1 X10 F300" followed by "Y5" gives "G1 X10.00 F300" and then
+                // "G1 X10.00 Y5.00 F300", and "N10 G1 X10 F300 ; cut" on its own gives
+                // "N10 G1 X10.00 F300 ; cut".
+                restored.append(parts.lineNumber);
+                if (!parts.lineNumber.isEmpty() && !currentState.command.isEmpty()) {
+                    restored.append(' ');
+                }
                 restored.append(currentState.command);
 
                 // 添加坐标参数（保留2位小数）
@@ -209,12 +242,15 @@
 
                 // 添加进给率
                 restored.append(currentState.feedRate);
-                // GCodeProcessor.otherWords supplies the words kept after the rebuilt ones;
-                // nothing is appended when it returns an empty string.
-                String rest = GCodeProcessor.otherWords(line);
+                // GCodeProcessor.otherWords supplies the code words kept after the rebuilt ones;
+                // nothing is appended when it returns an empty string. The comments follow them.
+                String rest = GCodeProcessor.otherWords(code);
                 if (!rest.isEmpty()) {
                     restored.append(' ').append(rest);
                 }
+                if (!parts.comment.isEmpty()) {
+                    restored.append(' ').append(parts.comment);
+                }
 
                 restoredLines.add(restored.toString());
             }
@@ -222,4 +258,56 @@
 
         return restoredLines;
     }
+
+    /**
+     * Splits a trimmed line into its leading line number, its code words and its comments. A
+     * parenthesised comment may stand anywhere and ends at the first ')'; an unclosed one, like a
+     * ';' comment, runs to the end of the line. Comments keep their own text and are joined with
+     * single spaces in the order they appear.
+     */
+    static LineParts splitLine(String line) {
+        LineParts parts = new LineParts();
+        StringBuilder code = new StringBuilder();
+        StringBuilder comment = new StringBuilder();
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == ';') {
+                appendComment(comment, line.substring(i).trim());
+                break;
+            }
+            if (c == '(') {
+                int end = line.indexOf(')', i);
+                if (end < 0) {
+                    appendComment(comment, line.substring(i).trim());
+                    break;
+                }
+                appendComment(comment, line.substring(i, end + 1));
+                // 用空格占位，避免注释两侧的字粘连，如 "G1(注释)X10"
+                code.append(' ');
+                i = end + 1;
+                continue;
+            }
+            code.append(c);
+            i++;
+        }
+
+        String codeText = code.toString().trim();
+        Matcher lineNumber = LINE_NUMBER_PATTERN.matcher(codeText);
+        if (lineNumber.find()) {
+            parts.lineNumber = lineNumber.group(1);
+            codeText = codeText.substring(lineNumber.end());
+        }
+        parts.code = codeText;
+        parts.comment = comment.toString();
+        return parts;
+    }
+
+    // 以单个空格拼接多段注释
+    private static void appendComment(StringBuilder comment, String text) {
+        if (comment.length() > 0) {
+            comment.append(' ');
+        }
+        comment.append(text);
+    }
 }
